When loading the shop list, or refreshing a single entry in it, runs out of time, the user sees the same generic network error as for any other failure. Timeouts should get their own message, 网络超时., because retrying is then often worthwhile. The failure code should stay -2.

Both list requests end in an onFailure handler that receives a Throwable t and ignores it. If the view is alive, it gets onGetOrdersFailure with -2 and the fixed text 网络错误., whatever went wrong. The cause is already at hand in t, but it is dropped before it reaches the screen. A slow server and a phone with no connection therefore look the same, although the sensible reaction differs: try again in the first case, check the connection in the second.

I want to choose the text from the type of t and leave the code alone. A separate code for timeouts would be the other obvious route, but -2 is documented right there as meaning that the request itself failed rather than being rejected by the server, and a timeout fits that meaning. The fragment implementing this view calls both getOrders and getOneOrders, and it may compare against -2, so a new number could slip past its handling. Since the two handlers need the same decision, I put it in one private static method, so the wording cannot drift between a full load and a single-entry refresh.

With a SocketTimeoutException, the view is told -2 and 网络错误. today; afterwards it is told -2 and 网络超时. instead. With an UnknownHostException, it gets -2 and 网络错误. both before and after. The check is deliberately narrow: SocketTimeoutException is what the HTTP client raises for connect and read timeouts, while anything else, including a reply that cannot be parsed, keeps the generic text. A limit on the whole call, if one is configured, may surface as a different exception and would also stay generic.

The isAlive guard stays around both callbacks, so a finished screen still hears nothing. The only outside dependency is whether the view compares the message text itself; it probably just displays it, but that still has to be checked. A test should fail each of the two requests once with a SocketTimeoutException and once with a plain IOException, and pin both the unchanged -2 and the matching text, plus silence when the view is not alive.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
                 if (view.isAlive()) {
                     // -2 tells the view that the request itself failed, not that the server
                     // rejected it.
-                    view.onGetOrdersFailure(-2, "网络错误.");
+                    view.onGetOrdersFailure(-2, listFailureMessage(t));
                 }
             }
         });
@@ -217,10 +218,21 @@
             @Override
             public void onFailure(@NonNull Call<OrderOfTransferResponse> call, @NonNull Throwable t) {
                 if (view.isAlive()) {
-                    view.onGetOrdersFailure(-2, "网络错误.");
-                }
-            }
-        });
+                    view.onGetOrdersFailure(-2, listFailureMessage(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed list request. A timeout is often worth an immediate retry,
+     * so it is told apart from every other failure.
+     */
+    private static String listFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时.";
+        }
+        return "网络错误.";
     }
 
     @Override
